Finishing a realization gesture can still fail badly or build a nonsense line. The check before the line is built looks only at the two model elements, and then the code casts the end figures to a classifier figure and a rectangle figure. An end drawn any other way over an otherwise valid element throws instead of showing the usual message. An interface realizing itself is accepted, and an interface stereotype with no name can crash the check. Every such case should end the way other invalid ends do: the realization-invalid message, a reset, and nothing created.

Today `createRelation` creates a `UsagePresentation` first and then asks `isValidRealization` about the models behind `endPresentations[0]` and `endPresentations[1]`. Only after that does it cast the first end to `ClassifierPresentation` and the second to `RectPresentation`. A comment right above the casts already says that the check only tests the models. So whether the casts succeed depends on which kinds of figures the diagram happens to use for those models, and the check says nothing about that.

That gap is the main weakness. Take a classifier whose stereotype is named interface, drawn by a figure that is not a `ClassifierPresentation`. The model check passes, because it only asks for `instanceof Classifier` and a stereotype name of "interface". The first cast then throws a ClassCastException in the middle of the mouse handling. The user sees no message, and the mode is never reset, so it stays half finished. The same happens on the target side if a component instance or classifier is drawn by something that is not a `RectPresentation`. Which figure classes exist for which models is probably decided elsewhere. I don't want this mode to rely on that staying lined up.

The second weakness is self-realization. `isValidRealization` accepts any source classifier with an interface stereotype and any target classifier. When both ends resolve to the same model element, for example the same box picked twice or two figures of the same interface, the check passes. A realization from I to I is then built and sent to `CreateRealizationCommand`. An element realizing itself is meaningless, and this mode is the one place that knows the two ends belong to a realization. So it should refuse that case.

The third is smaller. The stereotype check calls `stereo.getNameString().equals("interface")`. If a stereotype exists but its name string is null, which is likely for a freshly created stereotype that has not been named yet, this throws a NullPointerException instead of returning false. An unnamed stereotype is clearly not "interface", so the answer should just be false.

For the first problem, I considered putting the figure-type tests inside `isValidRealization`. That method takes `ModelElement2` arguments and is about what the model allows. The figure-type question is about what this mode can attach a line to. So I am adding a small private helper, `isValidEnds`. It checks that the ends array is present with at least two entries, that the first is a `ClassifierPresentation` and that the second is a `RectPresentation`. `createRelation` calls it before `isValidRealization`, short-circuiting with `||`. That ordering also matters for safety: `endPresentations[0].getModel()` is only evaluated after we know both entries exist and have the right type. A null entry simply fails the `instanceof` test.

I also considered catching the ClassCastException around the casts. That would hide the cause and would still leave the `UsagePresentation` built for nothing. Checking up front keeps one exit path with one message, the same as today's invalid case. I am keeping the existing message key, "RealizeInvalid", for every new rejection. Inventing new keys would need resource entries I have no reason to add, and the user only needs to know that the chosen pair cannot be realized.

While reordering, I am moving `new UsagePresentation()` below the validation. The class comment promises that an invalid pair resets "without creating anything". With the construction first, a presentation object is built on every rejected attempt. After the move, nothing is constructed until both ends have been accepted. The casts and the `applyPoints`, `applySourceEnd`, `applyTargetEnd`, repaint, depth and command steps keep their order and values. The depth is still one below `BoundsHelper.getMinDepth(editor.getDiagram2())`, and the command still gets the relation, target, source, context and the shift flag in that order.

The self-realization test goes into `isValidRealization`, right after the type checks, as `source == target` on the models. Comparing models rather than figures catches both the same figure picked twice and two different figures of the same interface. So a separate figure-identity test in `isValidEnds` would be redundant, and I am leaving it out. Identity comparison is the right notion here: two distinct interfaces with equal names are still different elements, and one may legitimately realize the other.

For the stereotype name, I read `getNameString()` once and compare with `"interface".equals(name)`. A null name then yields false, and matching stays exact and case-sensitive, as the existing comment says. I am updating that comment to say an unnamed stereotype fails too. The now-false comment above the casts is rewritten to say the helper has already vetted the figure types. The header comment and the javadoc of `isValidRealization` gain the new conditions.

Two examples. First, interface I is dragged onto itself. Today `source instanceof Classifier` holds, the target is a Classifier, the stereotype is named "interface", so the check returns true and a realization from I to I is fired. With the change, `source == target` makes it return false: the "RealizeInvalid" message shows, `reset()` runs and no command is fired. Second, an interface drawn by a non-`ClassifierPresentation` figure is dragged to a class box. Today the model check passes and the first cast throws. With the change, `isValidEnds` returns false first, so the same message, reset and early return happen.

Nothing changes for callers who use the mode correctly. A test that switches to this mode by its name gets the same class and the same behaviour for any valid pair: a classifier figure of an interface-stereotyped classifier as source, and a rectangle figure of a different classifier or a component instance as target. `getSearchFilter` and the center-mode `applySourceEnd` are untouched.

Tests should cover these cases. Dragging an interface onto itself shows the message and fires no "CreateRealization" event. A stereotype with a null name is rejected rather than throwing. An end whose figure is not of the expected type is rejected with the message rather than an exception. And a normal interface-to-class drag still fires exactly one command, with a depth one below the diagram's minimum.

@@ -2,7 +2,9 @@
  * Mode that finishes a realization gesture by checking the two chosen ends, building a usage
  * presentation between them and firing a CreateRealizationCommand. The source end must be a
  * classifier whose stereotype is named interface, and the target must be a classifier or a
- * component instance. Otherwise a message is shown and the mode resets without creating anything.
+ * component instance. The two ends must be different elements, and the source figure must be a
+ * classifier figure and the target figure a rectangular one, since the line is attached through
+ * those types. Otherwise a message is shown and the mode resets without creating anything.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,16 +31,18 @@
      * 実体化依存を生成する。
      */
     public void createRelation(MouseEvent evt) {
-        UsagePresentation pre = new UsagePresentation();
-        if (!isValidRealization(
+        // 両端の図形とモデルを確かめてから線を生成する
+        if (!isValidEnds()
+        		|| !isValidRealization(
         		endPresentations[0].getModel(),
         		endPresentations[1].getModel())) {
             ErrorHandler.showMessage(ErrorHandler.owner, "RealizeInvalid");
             reset();
             return;
         }
-        // The casts require the first end to be a ClassifierPresentation and the second a
-        // RectPresentation; the validity check above only tests their models.
+        UsagePresentation pre = new UsagePresentation();
+        // isValidEnds has already checked that the first end is a ClassifierPresentation and
+        // the second a RectPresentation, so the casts below cannot fail.
         ClassifierPresentation source =
                 (ClassifierPresentation) endPresentations[0];
         RectPresentation target =
@@ -73,22 +77,41 @@
      * ソースとターゲットの組み合わせは有効か否か
      * @param source ソース
      * @param target ターゲット
-     * @return 実体化依存として有効かどうか
+     * @return 実体化依存として有効かどうか。ソースとターゲットが同じ要素の場合は無効。
      */
     private boolean isValidRealization(ModelElement2 source, ModelElement2 target) {
         // ソースが分類子、ターゲットが分類子またはコンポーネントインスタンスであること
         if (!(source instanceof Classifier)) return false;
         if (!(target instanceof Classifier)
                 && !(target instanceof ComponentInstance)) return false;
+        // 要素が自分自身を実体化することは認めない。
+        // Comparing models also catches two different figures of the same element.
+        if (source == target) return false;
         // ソースにステレオタイプが付いていること
         ExtensibleElement stereo = source.getStereotype();
         if (stereo == null) {
             return false;
         }
         
-        // A missing stereotype fails the check, and only the exact, case-sensitive name interface
-        // passes.
-        return stereo.getNameString().equals("interface");
+        // A missing or unnamed stereotype fails the check, and only the exact, case-sensitive
+        // name interface passes.
+        String name = stereo.getNameString();
+        return "interface".equals(name);
+    }
+
+    /**
+     * 両端のプレゼンテーションが実体化依存の端として使えるか否か
+     * @return 始点が分類子の図形、終点が矩形の図形であればtrue
+     */
+    private boolean isValidEnds() {
+        if (endPresentations == null || endPresentations.length < 2) {
+            return false;
+        }
+        // The source figure must be a classifier box and the target a rectangle, because the
+        // line ends are applied through those types; a null end fails these tests as well.
+        if (!(endPresentations[0] instanceof ClassifierPresentation)) return false;
+        if (!(endPresentations[1] instanceof RectPresentation)) return false;
+        return true;
     }
 
     public BitSet getSearchFilter() {
